When someone turns on biometric pay from the guide dialog, only the dialog and the tracking events learn how the request ended. The page that opened the dialog cannot tell whether the feature is now on, so it cannot refresh its own state or offer another way.

Let the code that creates the callback optionally ask to be told the outcome: opened, with the server's reply, or not opened, with the business error if there was one. It should hear once per request, after the loading overlay is dismissed, including when no usable reply arrives. Existing callers must see no difference.

The callback handles the reply to the request that turns on biometric pay, and today everything it does with the outcome stays inside the dialog, the toast and the tracking events. The class comment sums it up: a success records an event, shows the toast, switches the dialog to its opened state and schedules a follow-up, while a business error records a "saveFailed" event. The only collaborator the constructor accepts is the dialog itself, so there is nowhere for the surrounding page to say that it also cares about the answer.

That is a real gap for this flow. A page showing a payment result may want to hide its own entry for biometric pay once it is on, or leave it in place if the attempt failed. With the present constructor it would have to infer the answer from the dialog closing, and a closed dialog does not say whether the feature was opened.

I want a small listener with two methods, one for opened and one for not opened, passed when the callback is built. The one-argument constructor stays and hands null to the new one, so code that builds the callback with only a dialog still compiles and gets the same toast, events and overlay. The listener field is final, because changing who gets told halfway through a request would only invite confusion.

The obvious way is to call the listener straight from onSuccess and onBzError. I decide against it for two reasons. First, the loading overlay is dismissed in onFinish, so a listener called earlier would probably run while the overlay is still up, and a page that opens something of its own at that moment would compete with it. Second, those two methods do not cover every ending. A request that dies on the network probably reaches neither of them, and the page would then wait for an answer that never comes.

So onSuccess and onBzError only remember what happened, and onFinish delivers it after the overlay lookup. This relies on onFinish being the last step of a request. The code already treats it that way, since onStart puts the overlay up and onFinish takes it down, but the exact order inside the base callback still has to be checked.

I keep the outcome as a boolean plus the reply model and the error, rather than deducing success from a non-null model. The reply parameter of onSuccess can plausibly be null, and a null body on the success path still means the server accepted the request. If I used the model as the signal, that case would be reported as a failure even though the success path had run. The boolean keeps the two facts apart.

Take a request refused by the server with a business error object. Under the present lines onBzError passes it to the base class and goes on to the tracking, then onFinish dismisses the overlay, and the page hears nothing. With the change, openError holds that same object, opened is still false, and after the overlay is gone the listener gets onNotOpened with the object. If onSuccess runs with a null model instead, opened is true and openModel is null, so the listener gets onOpened(null).

Now take a request where neither reply method runs and only onStart and onFinish do. Today that shows and dismisses the overlay and nothing more reaches the page. With the change opened is false and openError is null, so the listener gets onNotOpened(null). A null error therefore means that no business error is available, and the listener's comment has to say so, because an implementer might otherwise dereference it to build a message.

The remembered values need clearing in onStart. A callback instance may be used for a second attempt, and without the reset a success from the first request would leave opened true and turn a later failure into a reported success. Clearing at the start rather than after delivery also means that a listener which immediately triggers a retry cannot have its new state wiped by the tail of the old onFinish.

There is one choice around the activity. The overlay is only dismissed when the dialog still has an activity, but I deliver the result outside that check. Whether the server turned the feature on does not depend on the dialog still being attached, and a page that outlives the dialog is exactly the one that wants the answer. The price is that the listener may run when the dialog is already detached, so it must not assume the dialog is on screen, and I state that in its comment. Whether the base callback suppresses calls for a detached fragment is something to check separately.

I leave the tracking alone. The events go to a collector that probably expects their present names and fields, and the need here is for the page to react, not for more data to be recorded. Nothing about the listener changes the overlay calls either: the tag "custom:loading" and the arguments used to show it stay as they are. The class comment does need a sentence, since onFinish gains a second duty.

A test should pin down the sequence as well as the values. With a recording listener, onStart, onSuccess and onFinish should give no call before onFinish and exactly one onOpened carrying the same model; the onBzError variant should give one onNotOpened with the same error; onStart followed directly by onFinish should give onNotOpened(null). Running a success and then a failing request through one instance should report opened and then not opened, which guards the reset. Building the callback with only a dialog should run all of these without touching a listener.

@@ -4,7 +4,8 @@
  * a "saveSuccess" event, shows the server's toast, switches the dialog to its opened state and
  * schedules a follow-up runnable one second later. onBzError records a "saveFailed" event with the
  * error serialized as JSON. Both events take the method code and pay log number from the dialog's
- * optional guide model.
+ * optional guide model. An optional result listener is told the outcome once per request, from
+ * onFinish, after the loading overlay has been dismissed.
  */
 package com.torveria.duapp.modules.pay.dialog;
 
@@ -25,15 +26,33 @@
 
 public final class BiometricPayOpenCallback extends ToastErrorCallback<CashierBioPayOpenModel> {
     public final BiometricPayOpenDialog dialog;
+    // Null when nobody outside the dialog needs the outcome.
+    @Nullable
+    private final OpenResultListener resultListener;
+    // Outcome of the current request: cleared in onStart, delivered in onFinish. The flag is kept
+    // apart from the model because a successful reply may carry a null model.
+    private boolean opened;
+    @Nullable
+    private CashierBioPayOpenModel openModel;
+    @Nullable
+    private SimpleErrorMsg openError;
 
     public BiometricPayOpenCallback(BiometricPayOpenDialog biometricPayOpenDialog) {
+        this(biometricPayOpenDialog, null);
+    }
+
+    public BiometricPayOpenCallback(BiometricPayOpenDialog biometricPayOpenDialog, @Nullable OpenResultListener openResultListener) {
         super(biometricPayOpenDialog);
         this.dialog = biometricPayOpenDialog;
+        this.resultListener = openResultListener;
     }
 
     @Override
     public void onSuccess(CashierBioPayOpenModel cashierBioPayOpenModel) {
         super.onSuccess(cashierBioPayOpenModel);
+        // Only remembered here; the listener hears about it from onFinish.
+        this.opened = true;
+        this.openModel = cashierBioPayOpenModel;
         BiometricPayOpenDialog biometricPayOpenDialog = this.dialog;
         // The guide model may be null; a missing model or method code becomes an empty string so
         // the tracker never receives null here.
@@ -74,6 +93,7 @@
     @Override
     public void onBzError(@Nullable SimpleErrorMsg simpleErrorMsg) {
         super.onBzError(simpleErrorMsg);
+        this.openError = simpleErrorMsg;
         BiometricPayOpenDialog biometricPayOpenDialog = this.dialog;
         PayLogResultBioPayGuideModel payLogResultBioPayGuideModel = biometricPayOpenDialog.guideModel;
         String payLogNum = null;
@@ -103,15 +123,49 @@
         if (activity != null) {
             LoadingDialogExtKt.dismissDialogByTag(activity, "custom:loading");
         }
+        // Delivered even without an activity: the outcome holds whether or not the dialog is shown.
+        deliverOpenResult();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A reused callback must not report the outcome of its previous request.
+        this.opened = false;
+        this.openModel = null;
+        this.openError = null;
         FragmentActivity activity = this.dialog.getActivity();
         // Shown on the dialog's activity only while the fragment still has one.
         if (activity != null) {
             LoadingDialogExtKt.showLoadingDialogWithDefaults$default(activity, false, 15);
         }
     }
+
+    private void deliverOpenResult() {
+        if (this.resultListener == null) {
+            return;
+        }
+        if (this.opened) {
+            this.resultListener.onOpened(this.openModel);
+        } else {
+            this.resultListener.onNotOpened(this.openError);
+        }
+    }
+
+    /**
+     * Receives the outcome of the request that turns on biometric pay. Exactly one of the methods
+     * is called per finished request. The dialog may already be detached by then.
+     */
+    public interface OpenResultListener {
+        /**
+         * Biometric pay is on. The model is the server's reply and may be null.
+         */
+        void onOpened(@Nullable CashierBioPayOpenModel cashierBioPayOpenModel);
+
+        /**
+         * Biometric pay was not turned on. The error is null when the request ended without a
+         * business error, for example because no reply arrived.
+         */
+        void onNotOpened(@Nullable SimpleErrorMsg simpleErrorMsg);
+    }
 }
